Jumps triggered from the shop promotion page are fragile. The page's script bridge and the link handling are attached only after the page has started loading, although Android only guarantees an injected object to pages loaded after it is added. A jump path such as "/" crashes the app. Paths with stray spaces or an empty id segment open a screen with a bad or empty id. The page should always be able to hand over a jump, stray whitespace should be ignored, and a path without usable ids should do nothing.

In initEvent the fragment builds the promotion URL, calls webView.loadUrl, and only then registers MyJs under the name ultimateBill and installs the WebViewClient that intercepts goods:// links. The Android documentation for addJavascriptInterface says an injected object is not guaranteed to appear in JavaScript until the page is next loaded. Calling it after loadUrl therefore leaves the first page's access to ultimateBill resting on timing, not on the documented contract. The same goes for the client: any navigation the first load triggers before setWebViewClient runs does not pass through shouldOverrideUrlLoading. Since this page is the only place that can call showToast, the bridge is the whole point of the screen. It should be in place before anything is loaded.

The fix there is an ordering change. I register the interface, install the client, and only then call loadUrl with the same URL string. The URL itself is built exactly as before, and the log line still writes only the base s_url. I keep that comment and add a short one at the load call saying why it comes last. Nothing about what ShopPromotionFrag, ActivityShowListFrag or the jump in ShoppingFrag1 pass in changes. They still hand over s_id, s_url and s_title, and the same URL is requested.

The second half is advertisingJump. MyJs.showToast posts it to the UI thread with whatever text the page sends. The method only checks TextUtils.isEmpty(json) and then reads split[0] unconditionally. Java's String.split drops trailing empty strings, so "/".split("/") and "//".split("/") both give an array of length zero. For those inputs split[0] throws ArrayIndexOutOfBoundsException inside the Runnable on the main thread, and nothing catches it, so the app goes down over a malformed string from a web page.

Less dramatic, but still wrong: the parts are used verbatim. "shop/1/88 " passes "88 " as s_id. " 1 " in the fourth position does not equal "1", so a goods jump silently turns into a takeout jump. An empty segment is also accepted as an id. "x//34/1/56" splits into ["x", "", "34", "1", "56"], which has length 5 and a fourth part of "1", so GoodsDetailsFrag opens with s_shop_id "" and s_goods_id "34". That can only produce an empty or failing detail screen.

I want one place that turns the raw text into trimmed parts, or into nothing. A small private helper, splitJumpPath, returns null for empty or blank input and for a path that splits into no parts at all. Otherwise it returns the parts of the trimmed path, each trimmed. advertisingJump then replaces its isEmpty check and split with a call to the helper and a null check. The existing if/else tree keeps its indentation and branch order, so the routing described in the Javadoc stays recognisably the same.

Id checks go into the branches, not the helper. Rejecting every blank part in the helper would also reject parts that are only compared, never passed on. A leading slash, as in "/12/34/1/56", gives an empty first part, and today that counts as an "other first part" and opens GoodsDetailsFrag for shop 12. I don't want to change that. The shop branch now also requires split[2] to be non-empty. The five-part branch requires split[1] and split[2], which both goods screens use. The takeout goods-list case additionally requires split[4], since it becomes shop_cat_id in the JSON built by JsonFormat.getJson. split[1] in the shop branch and split[3] in the goods branch stay plain selectors: anything other than "1" still picks the takeout screen, as before.

Trailing slashes need one thought. Because split drops trailing empties, "shop/1/" gives only two parts and already does nothing, both now and after the change. "shop/1/ /" is different. Untrimmed it splits into ["shop", "1", " "] and today opens ShopCenterFrag with s_id " ". With the new code the path is trimmed to "shop/1/ /", which still splits into three parts, and the last one trims to "". The non-empty check on split[2] is what stops it, which is why that check is not redundant.

Some concrete values. "/" today throws from split[0]; with the change the helper returns null and nothing happens. "x//34/1/56" today opens GoodsDetailsFrag with shop "" and goods "34"; with the change the empty split[1] fails the five-part check and nothing opens. "shop/1/88 " today opens ShopCenterFrag with s_id "88 "; with the change it opens ShopCenterFrag with s_id "88". " shop/1/88" today has a first part of " shop", length 3, so it falls into the other branch and does nothing. With the change it opens the shop center as the page evidently meant. The well-formed examples in the Javadoc, "shop/1/88" and "x/12/34/1/56", produce the same fragments and arguments as now.

I considered catching the exception around the jump instead. That would hide the crash but would still open screens with padded or empty ids, and it would swallow genuine failures inside replaceFragment too. Validating the input says exactly what the page is allowed to send.

The Javadoc on advertisingJump becomes false as it stands. It says only empty input and other part counts do nothing, so I extend it to mention the trimming, the no-parts case and blank ids. The MyJs comment remains accurate, because showToast still only forwards its text. PushDemoReceiver only tests the fragment's type, so it is unaffected.

A test should pin the cases above. "/" and "//" must not throw and must open nothing. " " must open nothing. "shop/1/88 " must open ShopCenterFrag with "88". "shop/2/88" must open TakeoutShopFrag with "88". "x//34/1/56" and "x/12/34/2/ " must open nothing. "x/12/34/2/56" must still build the one-item list with goods_id "34", shop_cat_id "56" and goods_number 1. On the WebView side, a check that the page can call ultimateBill.showToast on its very first load would confirm the ordering.

@@ -36,7 +36,6 @@
         url.append(getSessId());
         // the full url carries the session id, so only its base is logged
         UltimateLogger.d(String.valueOf(argument.get("s_url")));
-        webView.loadUrl(url.toString());
         webView.addJavascriptInterface(new MyJs(), "ultimateBill");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -51,6 +50,8 @@
             }
 
         });
+        // the bridge and the client must be in place before the first page starts loading
+        webView.loadUrl(url.toString());
     }
 
     /**
@@ -58,13 +59,15 @@
      * other than "1" opens TakeoutShopFrag instead. Any other first part needs five parts:
      * "x/12/34/1/56" opens GoodsDetailsFrag for shop 12 and goods 34, while a fourth part other
      * than "1" opens TakeoutShopFrag for shop 12 with a one-item goods list {goods_id 34,
-     * shop_cat_id 56, goods_number 1}. Empty input and other part counts do nothing.
+     * shop_cat_id 56, goods_number 1}. The path and each of its parts are trimmed first. Empty
+     * or blank input, a path with no parts such as "/", other part counts and a blank part where
+     * an id is expected do nothing.
      */
     private void advertisingJump(String json) {
-        if(!TextUtils.isEmpty(json)){
-            String[] split = json.split("/");
+        String[] split = splitJumpPath(json);
+        if(split!=null){
             if(split[0].equals("shop")){
-                if(split.length==3){
+                if(split.length==3&&!TextUtils.isEmpty(split[2])){
                     if(split[1].equals("1")){
                         replaceFragment(new ShopCenterFrag().setArgument(new String[]{"s_id"}, new Object[]{split[2]}),true);
                     }else{
@@ -72,10 +75,10 @@
                     }
                 }
             }else{
-                if(split.length==5){
+                if(split.length==5&&!TextUtils.isEmpty(split[1])&&!TextUtils.isEmpty(split[2])){
                     if(split[3].equals("1")){
                         replaceFragment(new GoodsDetailsFrag().setArgument(new String[]{"s_shop_id","s_goods_id"},new Object[]{split[1],split[2]}),true);
-                    }else{
+                    }else if(!TextUtils.isEmpty(split[4])){
                         JSONObject object = JsonFormat.getJson(new String[]{"goods_id", "shop_cat_id","goods_number"}, new Object[]{split[2],split[4],1});
                         replaceFragment(new TakeoutShopFrag().setArgument(new String[]{"s_shop_id","s_goods_list"},new Object[]{split[1],JsonFormat.getJsonArray(object).toString()}),true);
                     }
@@ -83,6 +86,28 @@
             }
 
         }
+    }
+
+    /**
+     * Splits a jump path at "/" after trimming it, and trims every part. Returns null for empty or
+     * blank input and for a path that has no parts at all, such as "/" or "//".
+     */
+    private String[] splitJumpPath(String path) {
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        String trimmed = path.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        String[] split = trimmed.split("/");
+        if(split.length==0){
+            return null;
+        }
+        for(int i=0;i<split.length;i++){
+            split[i]=split[i].trim();
+        }
+        return split;
     }
 
 
